The test ad plugin drops the listener it gets when an insert or video ad is requested, so a test can see that the request arrived but cannot drive what follows. Tests need to keep those listeners, as they already can for splash, and finish or fail the ad themselves.

In Ads, showSplashAd keeps its listener in the public splash field, so a test can end a splash whenever it likes. showInsertAd and showVideoAd only add "testads insert" or "testads video" to events and then drop the callback. The framework's handling of an ad that closes, fails or grants a reward can only be reached through that callback, so those paths are out of reach from tests today. The comment in showInsertAd even states that the callback is never called, for video as well.

I follow the pattern the class already uses for splash: one public field per kind of ad, holding the most recent listener. The plugin itself still never calls it. I considered calling the callback right away in the show methods, the way preloadVideo reports readiness at once. That would force a single outcome on every test and would change what existing tests see, since nothing ever comes back from an insert or a video today. Keeping the listener leaves the timing and the result to each test, as the splash field does. I name the fields insert and video so they match splash and the event texts.

The events stay exactly as they are. "testads insert" and "testads video" are still added, once per call and in the same order, so the existing waitUntil on "testads insert" still works. Each new request overwrites the stored listener, as splash does. Before any request the fields are null, so a test should assert that a request happened before it fires one. I also rewrite the comment in showInsertAd, because "the callback is never called" now tells only half the story: it is still never called by the plugin, but it is kept.

Take a test that asks for an insert ad. Today it sees events grow by "testads insert" and the callback is lost. With the change it sees the same event, and insert refers to the listener the framework passed, so the test can call it and then check how the framework reacts. A video request behaves the same way through video. A test worth writing would request an insert ad, assert that Ads.insert is not null, fire it, and check the framework's response.

@@ -127,6 +127,14 @@
          */
         public IAdAllCallBackListener splash;
         /**
+         * The last insert ad listener, kept so a test can end the insert ad itself.
+         */
+        public IAdAllCallBackListener insert;
+        /**
+         * The last video ad listener, kept so a test can end the video ad itself.
+         */
+        public IAdAllCallBackListener video;
+        /**
          * Set by registVideoAdsState. preloadVideo calls it, so registration must come first.
          */
         IRewardAdsChanged state;
@@ -160,13 +168,15 @@
 
         @Override
         public void showInsertAd(Activity activity, IAdAllCallBackListener callback) {
-            // Only records the request; the callback is never called, and the same is true for
-            // video.
+            // Records the request and keeps the callback in insert without calling it, so a
+            // test can report the result itself; video does the same with the video field.
+            insert = callback;
             events.add("testads insert");
         }
 
         @Override
         public void showVideoAd(Activity activity, IAdAllCallBackListener callback) {
+            video = callback;
             events.add("testads video");
         }
 
